Sharing a video from the detail page sends only the bare URL as the message text. The title travels in a separate extra that many receiving apps ignore, so the recipient sees a link with no hint of what it opens. The shared text should introduce the video on one short line with its title and uploader, then give the unchanged URL on its own line. Mail apps should get the same introduction as the subject. Missing details must be left out cleanly, and very long or multi-line titles and names must stay compact.

The `else` branch of `onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `videoInfo.videoUrl` and nothing else. The title goes into `EXTRA_TITLE`, which the system share sheet can use for its preview but which messaging apps commonly do not insert into the message. The recipient therefore usually gets a naked link. The branch already holds the whole `videoInfo`, so the information that would make the message useful is at hand and simply does not reach the body.

I want the body to be a headline followed by the URL. The headline combines the title and the uploader's name, and the URL stays on its own last line. Keeping the URL alone on a line matters because receiving apps detect links in plain text, and punctuation or words directly after a link can be swallowed into it. The URL itself must pass through untouched, with no trimming or shortening, since any change to it could break the link.

The smallest alternative is to interpolate the title and the URL directly in the `putExtra` call. That reads well for a perfect video, but a missing title would then print the word "null" or leave an empty first line, and a title containing line breaks would spread over the message. I prefer to build the headline in a small function that decides what to show for each combination of title and name. A second function joins the headline to the URL, and a third cleans a single value. Their parameters are nullable strings because I do not want to rely on every video having these fields filled in. The fields are probably plain strings, which should be confirmed on the video class.

The headline has four cases. With both values it reads as the title, then "by", then the name. With only a title it is the title alone, and with only a name it is "Video by" and the name. With neither it is empty, and the body is then exactly the URL, which is what is sent today. The English wording is hard-coded, which matches the existing "Share Video" chooser title; translating all of these strings together would be a separate job.

Cleaning a value means collapsing every run of whitespace into one space and trimming the ends, so a value that contains only whitespace counts as missing. After that I cap the length at 80 for titles and 30 for names, and an ellipsis marks a cut. The ellipsis counts towards the limit, so a shortened value never exceeds it. Titles of short videos often contain emoji, which occupy two `Char` values, so the cut must not fall between the halves of a surrogate pair. When the last kept character would be a high surrogate, the cut moves back by one.

Take a video whose title is "Sunset over", a line break and "the bay", uploaded by "SkyCam". Under the present lines `EXTRA_TEXT` is just the URL, and the title appears only in `EXTRA_TITLE`, line break included. Under the new lines the headline is "Sunset over the bay by SkyCam", and `EXTRA_TEXT` is that headline, a newline and the same URL. If the title is null and the name is "SkyCam", the first line becomes "Video by SkyCam". A title of 100 letters without spaces is reduced to its first 79 letters plus the ellipsis, while a title of exactly 80 characters is kept whole.

Mail apps take their subject from `EXTRA_SUBJECT`, which the present intent does not set. I put the headline there as well, but only when it is not empty, so that a video without title and name does not produce an explicit blank subject. `EXTRA_TITLE` keeps the raw title, and the action, MIME type, flag and chooser title all stay as they are. The cleaning therefore affects only the subject and the body.

A missing URL needs a decision too. Today a null `videoUrl` puts a null text into the intent. Joining only the parts that are not blank means that such a share carries the headline alone, without a dangling newline, or an empty string when there is no headline either. I do not suppress the share in that case, because the task is about the message and not about when the button works. The early return for a null `videoInfo` still comes first.

Nothing changes for the code that creates the listener. `VideoDetailFragment` passes 3 for the share button, which lands in the `else` branch, and the constructor keeps its two parameters. The header comment says that the branch shares the video URL, which would no longer be the full story, so it has to describe the message and its fallback when a detail is missing. The comment above the intent needs the same correction.

A test should capture the chooser intent, unwrap the send intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT` for the four combinations of title and name. It should also pin that the URL is the unmodified last line and that `EXTRA_TITLE` still equals the raw title. For the length limit, the useful inputs are titles of 80 and 81 characters, plus one with an emoji straddling the cut. The last of these should end in the ellipsis with no lone surrogate before it.

@@ -2,9 +2,13 @@
  * Handles the detail page buttons with one listener class, where the action code given at
  * construction chooses the behaviour. Action 0 releases the shared player and finishes the
  * activity, 1 opens the uploader's profile, 2 toggles the favourite state, and any other value
- * shares the video URL. Every branch needs the fragment's activity, and every branch except
+ * shares the video as a text message that ends with its URL. Every branch needs the fragment's
+ * activity, and every branch except
  * closing also needs the viewModel's current videoInfo. When one of these is null, the click does
  * nothing.
+ *
+ * The shared message is a headline naming the video and its uploader, followed by the URL on a
+ * line of its own. A title or uploader name that the video lacks is left out of the headline.
  */
 package com.calvetec.app.main.videodetial
 
@@ -22,6 +26,14 @@
 
 class VideoDetailActionListener(val fragment: VideoDetailFragment, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Longest title and uploader name shown in a shared headline, counting the ellipsis.
+        const val MAX_SHARED_TITLE_LENGTH = 80
+        const val MAX_SHARED_NAME_LENGTH = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onClick(view: View) {
         // A detached fragment has no activity, so the click is ignored.
@@ -77,14 +89,19 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val videoInfo = viewModel.videoInfo.value ?: return
-                // Plain-text share with the title as EXTRA_TITLE and the video URL as the body;
-                // wrapping it in a chooser shows the app picker every time.
+                // Plain-text share with the title as EXTRA_TITLE and the headline plus the video
+                // URL as the body; wrapping it in a chooser shows the app picker every time.
+                val headline = buildShareHeadline(videoInfo.title, videoInfo.userName)
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain; charset=utf-8"
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     putExtra(Intent.EXTRA_TITLE, videoInfo.title)
-                    putExtra(Intent.EXTRA_TEXT, videoInfo.videoUrl)
+                    // Mail apps take their subject line from here.
+                    if (headline.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, headline)
+                    }
+                    putExtra(Intent.EXTRA_TEXT, buildShareBody(headline, videoInfo.videoUrl))
                 }
                 val shareIntent =
                     Intent.createChooser(sendIntent, "Share Video")
@@ -92,4 +109,36 @@
             }
         }
     }
+
+    // Introduces the video in one line; empty when neither the title nor the name is known.
+    private fun buildShareHeadline(title: String?, userName: String?): String {
+        val shownTitle = toShortLine(title, MAX_SHARED_TITLE_LENGTH)
+        val shownName = toShortLine(userName, MAX_SHARED_NAME_LENGTH)
+        return when {
+            shownName.isEmpty() -> shownTitle
+            shownTitle.isEmpty() -> "Video by $shownName"
+            else -> "$shownTitle by $shownName"
+        }
+    }
+
+    // The URL is passed on unchanged and stands alone on the last line, so that receiving apps
+    // recognise it as a link.
+    private fun buildShareBody(headline: String, videoUrl: String?): String =
+        listOf(headline, videoUrl.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Collapses line breaks and other whitespace, then cuts the text to maxLength characters.
+    private fun toShortLine(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Never cut an emoji between the two halves of its surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
